The gender text helper labels any unknown or unset gender code, such as 0 or -1, as a boy, so records with no gender show a wrong value. Codes outside 1 to 4 should give an empty string, as the cancel text helper already does for its own range.

Today getGenderText walks through the codes 1 to 4, and its final else returns R.string.base_info_boy. Code 1 gets the boy text, and codes 2, 3 and 4 get base_info_girl. Any other value falls into that else branch, so an unset 0, a -1 sentinel or a corrupted code are all shown as "boy". That is a guess, not a translation of a real code, and it wrongly labels every record whose gender was never filled in. The else branch also reads the context, so a null context fails even for a meaningless code.

The sibling getCancelText already handles this well. It starts from an empty string, fills it only for the known range, and returns the empty string otherwise. I am reshaping getGenderText the same way. A local genderText starts as "", the four known branches assign the resource text, the fallback branch goes away, and one return sits at the end. I could keep the early returns and just make the else return "", but following the sibling pattern keeps the two helpers alike. It also makes the "context is only read inside the known cases" property easy to see. I am not merging the 2, 3 and 4 branches, because that mapping is not what is wrong here.

The leading comment currently says values outside 1 to 4 give base_info_boy and that a null context fails for any gender. Both become false, so I rewrite it. The javadoc also gains the same "returns the empty string outside 1 to 4" note that getCancelText carries.

Examples: gender 0 now returns the base_info_boy string and afterwards returns "". Gender 3 returns the base_info_girl string before and after. With gender -1 and a null context, the present code throws a NullPointerException; the new code returns "" without touching the context. Any caller that relied on 0 meaning boy would now get an empty label. That is the intended difference. A test should pin codes 1 to 4 to their current texts, and 0, -1 and 5 to the empty string.

@@ -12,30 +12,31 @@
 public class TextResolver {
 
 	/**
-	 * 根据性别标记取得性别文字
+	 * 根据性别标记取得性别文字，性别标记不在 1 到 4 之间时返回空串
 	 *
 	 * @return 性别文字
 	 */
 	public static String getGenderText(int gender, Context context) {
 
-		// 1 and any value outside 1 to 4, such as 0 or -1, give base_info_boy; 2, 3 and 4 all give
-		// base_info_girl. Every branch reads the context, so a null context fails for any gender.
+		// 1 gives base_info_boy; 2, 3 and 4 all give base_info_girl. Any value outside 1 to 4,
+		// such as 0 or -1, gives the empty string, and a null context is then never touched.
+		String genderText = "";
+
 		if (gender == 1) {
-			return context.getResources().getString(R.string.base_info_boy);
+			genderText = context.getResources().getString(R.string.base_info_boy);
 
 		} else if (gender == 2) {
-			return context.getResources().getString(R.string.base_info_girl);
+			genderText = context.getResources().getString(R.string.base_info_girl);
 
 		} else if (gender == 3) {
-			return context.getResources().getString(R.string.base_info_girl);
+			genderText = context.getResources().getString(R.string.base_info_girl);
 
 		} else if (gender == 4) {
-			return context.getResources().getString(R.string.base_info_girl);
-
-		} else {
-			return context.getResources().getString(R.string.base_info_boy);
+			genderText = context.getResources().getString(R.string.base_info_girl);
 
 		}
+
+		return genderText;
 
 	}
 
